When an API reply fails with a return code of 0 or above, resolveError discards what the server said. A reply with code 0 and the message "Expired" fails isSuccess, yet it resolves to UNDEFINED with the generic network error, so the user never sees the reason. The same happens when a subclass's own isSuccess rejects a positive code. Any failed reply that carries text should resolve to SERVER with its code, message and HTTP code. Negative codes, failed replies with a blank message, and non-negative replies that isSuccess accepts must resolve as they do today.

The class has two notions of failure, and they disagree. In isSuccess, only a returnCode above 0 counts as success, so a code of 0 is a failure just like a negative one. In resolveError, however, the SERVER branch requires returnCode < 0 together with a message that is not blank. A code of 0 therefore fails the success check and then matches none of the failure branches, so it lands in else.

The else branch is the costly one. It builds an UNDEFINED result around a ServiceError that holds only ErrorCode.NETWORK_ERROR_CODE and an ErrorCodeConfig for SdkErrorType2.ApiError. Neither returnCode nor msg nor httpCode goes into it. The server may have explained exactly why it refused the request, but whoever handles the result is told about a network problem instead.

Positive codes have the same gap, because isSuccess is open to overriding. VerifyReceiptInfoResponse and ApolloTrackingParseData both supply their own isSuccess. If such an override rejects a reply whose code is 7, the caller asks resolveError for the reason and gets UNDEFINED, even when msg is filled in. The root cause is that resolveError infers failure from the sign of the code, whereas the class lets isSuccess decide it.

The smallest fix would be to change the SERVER condition from returnCode < 0 to returnCode <= 0. That rescues the code of 0 but leaves the override case broken, and it copies the base rule for success into a second place. I prefer to ask isSuccess, since that is the answer the caller has already acted on when it turns to resolveError.

Asking only isSuccess would go too far in the other direction, though. SendLogParseData returns true from isSuccess whatever the code is, so a negative code with text there would move from SERVER to UNDEFINED if resolveError were called on it. Probably nobody makes that call, but I have no reason to alter its result. The private isRejected therefore treats a negative code as a rejection outright and consults isSuccess only for codes of 0 or above. This also means that isSuccess is not called at all for negative codes.

Dropping the code check entirely and giving SERVER for every message that is not blank would be simpler still. The trouble is a successful reply, say returnCode 1 with "Success", on which some code calls resolveError anyway. Today that gives UNDEFINED, and a server error whose text is "Success" would be absurd. With isRejected in the condition, the base isSuccess accepts the code 1, and the result remains UNDEFINED.

Take returnCode 0, msg "Expired" and httpCode 200 on a plain BaseResponse. Under the present lines, isSuccess returns false, the first condition fails because 0 is not -1000, and the next two fail because 0 is not below 0. The result is UNDEFINED with the network error. Under the new lines, isRejected returns true because isSuccess returns false, and the message is not blank, so the result is SERVER with the key "0", the message "Expired" and the HTTP code 200.

Now take returnCode 7 with "Receipt already used" in a subclass whose isSuccess returns false for it. At present this also ends as UNDEFINED and the text is lost. Afterwards it is SERVER with the key "7" and that text. If the same subclass accepts the code 7, isRejected is false and the result is UNDEFINED both before and after, which is right because there is no failure to describe.

One consequence deserves attention. A subclass may reject a reply for reasons of its own, for example an incomplete payload, while the server sends a positive code and cheerful text. That text would now appear in a SERVER result. I accept this, because the code and the text are at least what the server really said, and the network error is no truer. How ServiceError.create treats a key such as "0" or "7" still has to be checked; it probably falls back to the supplied message when it has no entry for the key.

The blank cases must not move. A code of -1000 with a blank message still gives CLIENT, and its condition must stay ahead of the returnCode < 0 one, since -1000 satisfies both. Any other negative code with a blank message still gives GENERIC, and a code of 0 with a blank message still gives UNDEFINED, because there is no text to pass on. These three results carry an identical ServiceError, so I build it in one private function, networkError. That leaves the conditions close together, and it makes plain that only SERVER carries anything from the reply.

The comments have to follow the behaviour. The one on resolveError says that a code of 0 or above gives UNDEFINED, which becomes false, and the one on isSuccess should say that its answer now influences the error category. The Parcel side also needs a remark. createFromParcel builds a plain BaseResponse, so an isSuccess override is lost, and a restored reply with the code 7 counts as a success and resolves to UNDEFINED. That already happens today, and curing it would require writing more than the three status fields, so I only document it.

Tests should pin the full grid on the base class: -1000, -5, 0 and 1, each with blank text and with "Expired". Only 0 with "Expired" changes its category there, from UNDEFINED to SERVER. Two small subclasses complete the picture. One rejects a positive code and should give SERVER with the key, message and HTTP code intact, and the other always reports success and should still give SERVER for -5 with text. Code that branches on UNDEFINED will see fewer of those results, so any handler that attaches special meaning to that category is worth a look.

@@ -2,7 +2,8 @@
  * Maps a JSON API reply onto a status code, message and HTTP code. Gson reads the code from
  * returnCode or flag, and the message from any of three keys. Subclasses add payload fields and
  * override getData, and sometimes isSuccess. Callers check isSuccess, and on failure they turn the
- * reply into an ErrorResult category through resolveError. The three status fields can also be
+ * reply into an ErrorResult category through resolveError. A failed reply with text keeps its code,
+ * text and HTTP code there, whatever the sign of the code. The three status fields can also be
  * written to and read from a Parcel.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
@@ -49,9 +50,17 @@
     }
 
     /**
-     * Only a positive code counts as success, so the default -1000 and a code of 0 both fail.
+     * Only a positive code counts as success, so the default -1000 and a code of 0 both fail. A
+     * subclass may judge success differently, and resolveError then goes by the subclass's answer
+     * for codes of 0 or above.
      */
     override fun isSuccess(): Boolean = returnCode > 0
+
+    /**
+     * A negative code is always a rejection, even where a subclass reports success. A code of 0 or
+     * above is one only when isSuccess says that the reply failed.
+     */
+    private fun isRejected(): Boolean = returnCode < 0 || !isSuccess()
 
     override val code: Int
         get() = returnCode
@@ -59,24 +68,17 @@
     /**
      * Branch order matters because -1000 is also negative, so the CLIENT case must come first. A
      * blank message with -1000, meaning the body had no code, gives CLIENT. Any other negative
-     * code with a blank message gives GENERIC. A negative code with text, such as -5 with
-     * "Expired", gives SERVER keyed "-5". A code of 0 or above gives UNDEFINED.
+     * code with a blank message gives GENERIC.
+     *
+     * A rejected reply with text gives SERVER and keeps the code, text and HTTP code. So -5 with
+     * "Expired" is keyed "-5", and a failed 0 with "Expired" is keyed "0". UNDEFINED is left for a
+     * code of 0 or above that has a blank message or that isSuccess accepts.
      */
     override fun resolveError(errorCodeType: ErrorSource): ErrorResult =
         when {
-            returnCode == -1000 && msg.isNullOrBlankSafe() -> ErrorResult.CLIENT(
-                ServiceError(
-                    errorCode = ErrorCode.NETWORK_ERROR_CODE,
-                    formatArgs = arrayOf(ErrorCodeConfig(SdkErrorType2.ApiError))
-                )
-            )
-            returnCode < 0 && msg.isNullOrBlankSafe() -> ErrorResult.GENERIC(
-                ServiceError(
-                    errorCode = ErrorCode.NETWORK_ERROR_CODE,
-                    formatArgs = arrayOf(ErrorCodeConfig(SdkErrorType2.ApiError))
-                )
-            )
-            returnCode < 0 && msg.isNotBlankSafe() -> ErrorResult.SERVER(
+            returnCode == -1000 && msg.isNullOrBlankSafe() -> ErrorResult.CLIENT(networkError())
+            returnCode < 0 && msg.isNullOrBlankSafe() -> ErrorResult.GENERIC(networkError())
+            isRejected() && msg.isNotBlankSafe() -> ErrorResult.SERVER(
                 ServiceError.create(
                     key = returnCode.toString(),
                     message = msg,
@@ -84,13 +86,18 @@
                     httpCode = httpCode
                 )
             )
-            else -> ErrorResult.UNDEFINED(
-                ServiceError(
-                    errorCode = ErrorCode.NETWORK_ERROR_CODE,
-                    formatArgs = arrayOf(ErrorCodeConfig(SdkErrorType2.ApiError))
-                )
-            )
+            else -> ErrorResult.UNDEFINED(networkError())
         }
+
+    /**
+     * The error for every category in which the reply has nothing of its own to show. It carries
+     * neither the code nor the text, so a rejected reply with text must not end up here.
+     */
+    private fun networkError(): ServiceError =
+        ServiceError(
+            errorCode = ErrorCode.NETWORK_ERROR_CODE,
+            formatArgs = arrayOf(ErrorCodeConfig(SdkErrorType2.ApiError))
+        )
 
     override fun describeContents(): Int {
         return 0
@@ -108,7 +115,8 @@
     companion object CREATOR : Parcelable.Creator<BaseResponse<*>> {
         override fun createFromParcel(parcel: Parcel): BaseResponse<*> {
             // Builds a plain BaseResponse from the three status fields, whatever subclass was
-            // written.
+            // written. An isSuccess override is lost with the subclass, so a positive code counts
+            // as a success here and resolveError gives UNDEFINED for it.
             return BaseResponse<Any>(parcel.readInt(), parcel.readString()!!, parcel.readInt())
         }
 
